Callers of onTheBackToTheCallback cannot tell how an upload ended: success is only logged and failure is dropped silently. Let them optionally learn, per entry in files, whether it succeeded, with the callback server's response, or failed, with the error. Existing calls must keep working.

onTheBackToTheCallback starts one asyncPutObject per entry in files and returns nothing. In onSuccess it writes "UploadSuccess" and the callback server's response to the log, and the body of onFailure is empty. A screen that calls this method therefore cannot stop a spinner, use the server's response or offer a retry. A failed put leaves no trace at all, although the SDK hands over a ClientException or a ServiceException.

I add two optional function parameters at the end, onUploaded and onUploadFailed, both null by default. A single callback with a nullable error is shorter, but both exception parameters are nullable, so a failure with neither set would look like a success. Returning the tasks would make every caller deal with SDK types and wait by itself. Each callback receives the position in files instead of the key, because a position still identifies the entry when two entries share a key. It is also fixed when the put starts, so later changes to the list do not alter it.

Take two entries where the first put succeeds with the response {"ok":true} and the second fails with a ClientException. At present the caller gets nothing for either, and only the first appears in the log. With the new parameters, onUploaded receives 0 and {"ok":true}, and onUploadFailed receives 1 and that ClientException. If both exceptions are set, the client one is passed; if neither is, onUploadFailed still runs, with null.

Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument method for any Java callers. The SDK probably invokes its callbacks on a worker thread, so the KDoc tells callers not to expect the main thread. Results can arrive in any order, since the puts are asynchronous. A test with a fake client should pin down the index and response on success, the index and error on failure, the failure with no exception, and a call that passes neither function.

@@ -239,12 +239,19 @@
 
     /**
      * 逐个上传文件，并设置服务端回调参数
-     */
+     *
+     * For each entry of files, either onUploaded gets its index and the callback server's response,
+     * or onUploadFailed gets its index and the error. Results may arrive in any order, and not
+     * necessarily on the main thread.
+     */
+    @JvmOverloads
     fun onTheBackToTheCallback(
         mBucket: String,
         uploadFilePath: String,
         endpoint: String,
-        files: ArrayList<MultiUploadConfig>
+        files: ArrayList<MultiUploadConfig>,
+        onUploaded: ((index: Int, serverResponse: String?) -> Unit)? = null,
+        onUploadFailed: ((index: Int, error: Exception?) -> Unit)? = null
     ) {
         // Built first so that mOSSClient is non-null for the asyncPutObject calls below. Every
         // request uploads the same local file, each under its own key.
@@ -276,7 +283,9 @@
                         Log.d("PutObject", "UploadSuccess")
                         // The return body is the callback server's response, relayed in the OSS
                         // reply.
-                        Log.d("servercallback", result?.serverCallbackReturnBody)
+                        val serverResponse = result?.serverCallbackReturnBody
+                        onUploaded?.invoke(index, serverResponse)
+                        Log.d("servercallback", serverResponse)
                     }
 
                     override fun onFailure(
@@ -284,6 +293,8 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // Either exception may be null; the client-side one is passed on first.
+                        onUploadFailed?.invoke(index, clientException ?: serviceException)
                     }
                 })
         }
